The image list always opens with the share poster, and a screen using this adapter has no say in that. One that wants the images first, with the poster as a closing row, or that wants only the images, cannot get either. Please let callers choose through `setPosterPlacement`, with the poster at the top, at the bottom or hidden, and let them change it while the list is showing. Callers that never choose must keep today's list. While the poster is hidden, `getHeaderView` should return null, since no poster row exists then.

The adapter fixes the poster's place by comparing positions with literals. `getItemViewType` returns 1 when the position is 0 and 2 for everything else, binding asks the same question again with `position == 0`, the image branch reads its item with `position - 1`, and `getItemCount` adds 1 for the poster whatever the caller wants. These four expressions all encode a single assumption, that the poster exists and comes first. Nothing in them can be influenced from outside, so a screen that wants another arrangement has no setting to reach for.

The need is therefore a placement choice with three values: above the images, below them, or absent. A boolean for showing the poster would cover only part of this, and a second boolean for the bottom would allow a meaningless combination, hidden and at the bottom at once. An enum with `TOP`, `BOTTOM` and `HIDDEN` says exactly what is possible. I nest it in the adapter because it describes this adapter's rows and nothing else.

The main risk is that the four expressions drift apart. If the view type says poster while binding takes the image branch, the cast to `OneStepImageViewHolder` fails, and because binding catches every exception and only logs it, the visible result is a half-filled row and no crash. So I want a single source for the poster's position, and both `getItemViewType` and `onBindViewHolder` have to ask it. That is the job of `getPosterPosition`.

That helper returns 0 for `TOP`, the number of images for `BOTTOM`, and `RecyclerView.NO_POSITION` for `HIDDEN`. The last value is -1, which never equals the position of a real row, so with a hidden poster every row falls through to the image type without a special case in the callers. For `BOTTOM` the number of images is precisely the index just past the last image, which is where the closing row belongs.

The image index needs its own small rule. Only a poster above the images pushes them down by one, so `toImageIndex` subtracts 1 for `TOP` and returns the position unchanged for the other two. Subtracting whenever a poster exists would be wrong for `BOTTOM`: position 0 would ask the list for index -1, the exception would be logged, and the first image would silently stay empty while every later row showed its neighbour's picture.

Take a group of four items. Today `getItemCount` gives 5, position 0 has type 1, positions 1 to 4 have type 2, and position 3 reads item index 2. With `TOP`, the new code gives the same numbers. With `BOTTOM` the count is still 5, but positions 0 to 3 have type 2 and read indexes 0 to 3, while position 4 is the poster. With `HIDDEN` the count is 4, all rows have type 2, and position 3 reads index 3.

The other interesting input is no group at all, which is the state before `setGroupBean` is first called. Today the count is 1, just the poster. `TOP` keeps that. `BOTTOM` also gives 1, and since there are no images the poster position is 0, so the single row is still the poster. `HIDDEN` gives 0, an empty list, which is the honest answer when there is nothing to show. An empty item list behaves the same way in all three cases.

I pull the null check on `groupBean` into `getImageCount`, because both the row count and the bottom position depend on it. That keeps one meaning for a missing group, namely no images, where the current comment says poster only. That phrase stops being true once the poster can be hidden, so the comment on `groupBean` has to change too, along with the class header, the note on image positions and the remark about the cast at position 0.

`headerView` deserves separate thought. It is filled when the poster row is bound and handed out through `getHeaderView`, and the fragment that owns this adapter calls that method. If the poster is hidden after having been bound once, no later bind would replace the stored view, and the caller would receive a poster that is no longer in the list. So hiding clears the field, and it stays null until a poster row is bound again.

Moving the poster between top and bottom is different. A poster row exists in both cases, and the view held from the last bind is still a poster view, so I leave the field alone and let the next bind replace it. There is one consequence to state plainly in its comment: a list that starts with the poster at the bottom may not bind that row until the user scrolls near it, so `getHeaderView` can stay null for longer than it does with the poster on top.

The default has to be `TOP`, because the existing fragment builds the adapter with a context and share parameters and never mentions placement. I leave the constructor out of it for the same reason: a setter next to the existing `setLongListener` adds the option without a second constructor, and it also allows a change while the list is on screen. Before that fragment ever hides the poster, its handling of a null from `getHeaderView` still has to be checked.

The setter has to tell the `RecyclerView`, since a new placement can change the count, the types and the item behind almost every position. I use `notifyDataSetChanged`, with the same lint suppression that `setGroupBean` has. Finer notifications are possible, an insert, a remove or a move of one row, but they would need separate arithmetic for each pair of placements for a setting that probably changes rarely. When the placement is the one already in force, the setter returns early and redraws nothing.

I keep the new field private, although the neighbouring fields are public. Writing it directly would skip both the notification and the clearing of `headerView`, leaving the list on screen with positions that no longer match what the adapter computes. The parameter is marked `@NonNull`, because none of the three placements is a natural reading of null, and a caller who wants the usual list can pass `TOP` or simply never call the setter.

A test should pin down the count and the view type of each position for all three placements, with no group, an empty group and a group of four. It should also bind image rows and check which item's URL is loaded, particularly position 0 under `BOTTOM` and `HIDDEN` and position 1 under `TOP`, since an offset mistake there is swallowed by the catch. Finally, it should bind a poster, hide it and expect null from `getHeaderView`, and confirm that setting the current placement again sends no change notification.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one share poster row followed by one row per image in the current
- * group. The constructor renders the share link as a QR bitmap once, and onBindViewHolder fills
- * the poster from shareParams and the image rows from groupBean, offsetting image positions by one
- * for the poster. Long presses hand a bitmap to the registered ImageCallback: for the poster it is
- * a drawing-cache snapshot of the poster sub-layout, and for an image row it is that holder's
- * loaded bitmap. setGroupBean swaps the data and redraws every row; until it is first called,
- * groupBean is null and only the poster row exists.
+ * Feeds a RecyclerView with one row per image in the current group and, unless it is hidden, one
+ * share poster row. The poster comes first by default; setPosterPlacement can move it below the
+ * images or leave it out. The constructor renders the share link as a QR bitmap once, and
+ * onBindViewHolder fills the poster from shareParams and the image rows from groupBean, offsetting
+ * image positions by one only when the poster is above them. Long presses hand a bitmap to the
+ * registered ImageCallback: for the poster it is a drawing-cache snapshot of the poster sub-layout,
+ * and for an image row it is that holder's loaded bitmap. setGroupBean swaps the data and redraws
+ * every row; until it is first called, groupBean is null and there are no image rows.
  */
 package com.dorrotor.base_lib.dist.fragment.image.list.recycler;
 
@@ -43,14 +44,29 @@
 
 public class OneStepImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Where the share poster row sits: above the images, below them, or nowhere.
+     */
+    public enum PosterPlacement {
+        TOP,
+        BOTTOM,
+        HIDDEN
+    }
+
     public final Context context;
     public final LayoutInflater inflater;
 
     /**
-     * Null until setGroupBean is called; getItemCount treats null as "poster only", and image rows
+     * Null until setGroupBean is called; getImageCount treats null as "no images", and image rows
      * read their URLs from it.
      */
     public OneStepGroupBean groupBean = null;
+
+    /**
+     * Changed only through setPosterPlacement, which also redraws the rows; every position
+     * calculation in this class depends on it.
+     */
+    private PosterPlacement posterPlacement = PosterPlacement.TOP;
 
     public final OneStepShareParams shareParams;
     /**
@@ -65,8 +81,9 @@
     public ImageCallback longListener;
 
     /**
-     * The poster sub-layout (goods or knowledge branch) from the last bind of position 0, exposed
-     * through getHeaderView; null until that row is bound.
+     * The poster sub-layout (goods or knowledge branch) from the last bind of the poster row,
+     * exposed through getHeaderView. Null until that row is bound, which for a poster at the bottom
+     * may not happen before the user scrolls to it, and null again once the poster is hidden.
      */
     public View headerView;
 
@@ -81,16 +98,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the poster at position 0 and type 2 is every image row; onCreateViewHolder
-        // chooses its layout from these values.
-        return position == 0 ? 1 : 2;
+        // Type 1 is the poster, wherever it is placed, and type 2 is every image row;
+        // onCreateViewHolder chooses its layout from these values.
+        return position == getPosterPosition() ? 1 : 2;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 2 gets the poster holder, so the cast to OneStepPostViewHolder at
-        // position 0 holds.
+        // the poster position holds.
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.base_one_step_image_layout, parent, false);
             return new OneStepImageViewHolder(view);
@@ -105,7 +122,7 @@
         // Any exception while binding, such as a missing view or a null list, is logged and the
         // row is left as far as the bind got.
         try {
-            if (position == 0) {
+            if (position == getPosterPosition()) {
                 View view;
 
                 // goodsType 1 shows the goods sub-layout with double prices; every other type
@@ -204,8 +221,8 @@
 
                 holder.itemView.setOnLongClickListener(v -> onPostLongClick(holder, v));
             } else {
-                // Image rows start at position 1, so position 3 reads item index 2.
-                String url = groupBean.getItemBeanList().get(position - 1).getRelativeUrl();
+                // Position 3 reads item index 2 below a poster at the top, and index 3 otherwise.
+                String url = groupBean.getItemBeanList().get(toImageIndex(position)).getRelativeUrl();
 
                 ((OneStepImageViewHolder) holder).loadImage(url);
 
@@ -242,9 +259,48 @@
 
     @Override
     public int getItemCount() {
-        // One poster row plus one row per item: a group of 4 items gives 5 rows, and no group
-        // gives just the poster row.
-        return groupBean == null ? 1 : groupBean.getItemBeanList().size() + 1;
+        // One row per item plus the poster row unless it is hidden: a group of 4 items gives 5
+        // rows with a poster and 4 without, and no group gives 1 or 0.
+        return getImageCount() + (posterPlacement == PosterPlacement.HIDDEN ? 0 : 1);
+    }
+
+    private int getImageCount() {
+        return groupBean == null ? 0 : groupBean.getItemBeanList().size();
+    }
+
+    private int getPosterPosition() {
+        switch (posterPlacement) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                // The index just past the last image; 0 when there are no images.
+                return getImageCount();
+            default:
+                // Never equal to a real position, so every row counts as an image row.
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int toImageIndex(int position) {
+        // Only a poster above the images shifts them down by one.
+        return posterPlacement == PosterPlacement.TOP ? position - 1 : position;
+    }
+
+    /**
+     * Chooses where the poster row goes and redraws the list; the poster is at the top until this
+     * is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPosterPlacement(@NonNull PosterPlacement posterPlacement) {
+        if (this.posterPlacement == posterPlacement) {
+            return;
+        }
+        this.posterPlacement = posterPlacement;
+        if (posterPlacement == PosterPlacement.HIDDEN) {
+            // No bind replaces the stored view while the poster is hidden, so drop it here.
+            headerView = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setLongListener(ImageCallback longListener) {
